Tapping the bottom tab of the page already on screen does nothing except bring back a collapsed toolbar, so the main screen offers no quick refresh. Such a tap should reload that page's data, unless it is only reopening the toolbar, so users can get fresh content easily.

The click listener in setTagListener has two steps. A tap on another tab recolours the bar, stores the index in currentIndex and moves the pager; after that, a toolbar of height 0 is grown back on any tab but the fourth. When the tapped tab is already the current one and the toolbar is at full height, neither step applies and the tap is lost. That free gesture is a natural place for a refresh.

I hang the reload on the tab-change condition as its alternative, so switching tabs never triggers it. The work goes into a small private helper that switches on the index and calls setData on the matching fragment. Going through the fragment fields keeps it to one page, where reloading all four would send needless requests. setData is probably already what this screen uses to refresh its pages, but it is worth checking that each one replaces its content and does not append to it.

A collapsed toolbar needs care. Someone tapping the current tab to get the bar back has probably scrolled down and would not want the list reset, so that tap keeps its present meaning and only a later one reloads. The fourth tab is exempt from the reopening, so it must reload whatever the toolbar height is. With currentIndex 1 and a toolbar height of 180, tapping index 1 does nothing now and will call eventFragment.setData() once. With height 0 the same tap only starts the animation, before and after. With currentIndex 3, tapping index 3 will call meFragment.setData() even at height 0.

The comment above setTagListener has to mention the reload. Tests should pin down those three cases, plus that moving from index 0 to 2 reloads nothing through this path. I also want to check an activity restored by the system, where the fields may not be the attached fragments. Repeated quick taps will each start a reload; I accept that, since each is an explicit request.

@@ -211,8 +211,28 @@
     }
 
     /**
-     * Each tap first handles a tab change, then separately restores a collapsed toolbar, so
-     * tapping the current tab again still reopens it.
+     * Loads the data of a single page again; index follows the page order of the pager.
+     */
+    private void reloadTabData(int index) {
+        switch (index) {
+            case 0:
+                homeFragment.setData();
+                break;
+            case 1:
+                eventFragment.setData();
+                break;
+            case 2:
+                spaceFragment.setData();
+                break;
+            case 3:
+                meFragment.setData();
+                break;
+        }
+    }
+
+    /**
+     * Each tap first handles a tab change, then separately restores a collapsed toolbar. Tapping
+     * the current tab again reopens a collapsed toolbar, or else reloads the page.
      */
     public void setTagListener(CustomRippleView rv1, final int index) {
         rv1.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +247,8 @@
                     setTagColor(index);
                     currentIndex = index;
                     homeVp.setCurrentItem(index, true);
+                } else if (index == 3 || toolbar.getHeight() != 0) {
+                    reloadTabData(index);
                 }
                 // A toolbar height of 0 means it was collapsed; on any tab but the fourth it grows
                 // back to 60 dp over 200 ms, each animated value written into the layout height.
